In the add, review and add-keep modes the person picker always opens with nothing selected. A caller that already holds a selection, such as a fast work order whose people were picked earlier, cannot pass it back in. Anyone adjusting their choice has to tick everyone again. In review mode, submitting straight away returns an empty list and wipes the earlier choice. Callers should be able to pass a list of person IDs under the extra "ChosenIds" (the same ID text as the returned PeopleList). Those people should show as ticked and appear in the chosen strip. Existing callers that pass nothing must behave exactly as today.

Today init reads the mode, the repair and keep IDs, the major ID, the CanLogin flag and the group from the intent. Nothing in it touches chooseData, so in every multi-choice mode the selection starts empty. The result side already has a fixed shape. doingSubmit turns each chosen person into an IdInfo built from "" + info.getID() and the EQPS0112 value, and puts the list under "PeopleList". A caller that wants to reopen the picker therefore already has the ID text it would need. It just has nowhere to send it. The review-mode branch of btn_submit makes this worse: an untouched screen returns an empty PeopleList under ResultCode_Add, so reopening and confirming clears what the caller had.

The missing piece is an optional input that mirrors the output. I will add a public constant CHOSEN_IDS with the value "ChosenIds", read as a string ArrayList. Callers can put the IDs they got back from PeopleList straight into it. I choose plain ID strings over IdInfo or ChoosePeopleInfo objects for two reasons. The comparison the file already uses for output is on the text form of getID(). And I do not want to depend on whether those bean classes are Parcelable or Serializable, which would have to be checked first. Callers that pass nothing get null from getStringArrayListExtra and nothing changes for them. The fragment that opens this screen with TYPE_ADD and reads ResultCode_Add keeps working untouched.

The hard part is that an ID alone is not a person. addData, setData, removeData and doingSubmit all work on ChoosePeopleInfo objects, and doingSubmit needs EQPS0112 and EQPS2602 from them. So the passed IDs cannot go into chooseData directly. They have to wait until the server returns the matching people. I will keep them in a new pendingChosenIds list and resolve them whenever a response arrives. init already fires two requests without waiting on either: getGroupOkHttp(false) whenever the group row is visible, which is true in all three multi-choice modes, and getPersonOkHttp(""). Both return List<List<ChoosePeopleInfo>> covering every group, so either one may resolve the IDs first.

I read the extra only for TYPE_ADD, TYPE_REVIEW and TYPE_ADD_KEEP. In the change modes a tap starts a reassignment and chooseData plays no part, so a restored selection would mean nothing there. I trim each entry and skip empty or repeated ones, since addData would ignore a duplicate ID anyway. I also keep the caller's order, because the strip and the PeopleList follow insertion order.

Resolution lives in a helper, resolvePendingChoices. It walks pendingChosenIds in order and looks each ID up across all given groups by comparing id.equals("" + info.getID()), the same text form doingSubmit emits. When it finds a person, it ticks that object, passes it to addData and drops the ID from the pending list. It uses an index loop that only advances when nothing is removed, which avoids a new import. The explicit setChoose(true) matters. doingSubmit only includes chooseData entries whose isChoose() is true. The object stored from groupData might never pass through setData, so without the tick a restored person would sit in the strip but be left out of the result. The helper returns whether anyone was added.

In getPersonOkHttp I call the helper on infos right after reading the response. That is before the current group's list is built, so the setData(list) call further down ticks restored people in the visible list with no extra work. When the search name is empty the request asks for everyone, as the comment in init says. In that case I clear whatever is still pending afterwards, because an ID absent from the full list belongs to nobody the server returns for this Type. If that request fails, the pending IDs survive, and the error view's retry with the same name resolves them later.

In getGroupOkHttp I call the helper after stringGroup has been rebuilt. The early return for an empty groupData stays ahead of it, so there is nothing to resolve in that case. This response can arrive after the person list is already on screen. Then the objects resolved from groupData are different instances from those in adapter.getData(), and the visible rows would not show the tick. So when the helper reports additions, I run setData over adapter.getData() and call notifyDataSetChanged. setData changes the list in place and ticks exactly the IDs in chooseData, so this also leaves any person the user picked by hand in the meantime ticked.

Here is an example with a caller passing ["7", "3"] and no group, where the full list returns group A with IDs 3 and 5 and group B with ID 7. Today the extra is ignored: the strip is empty, group A is listed with nobody ticked, and submitting in TYPE_ADD shows the "choose someone" toast. With the new code the person response resolves 7 from B first and then 3 from A. The strip shows 7 then 3, group A is listed with 3 ticked and 5 not, and submitting returns PeopleList [7, 3] with MainGroup set to B's name, because MainGroup comes from the first chosen person.

A second example is a caller passing ["9"] where nobody has ID 9. Today nothing happens. With the new code the empty-name person response finds no match and clears the pending list. The screen then behaves like a fresh open: TYPE_ADD shows the toast on submit and TYPE_REVIEW returns an empty list. That matches what would happen if the person had been removed on the server.

There are a few edge cases. If the user ticks a person before their pending ID resolves, the later addData sees the same ID and returns, and the ID still leaves the pending list, so the person is not duplicated. A user can only untick someone after a response has listed them, and by then that response has already resolved them, so a later response cannot bring back a choice the user removed. A name search resolves only the IDs present in the filtered result. Any ID found later is appended after the earlier ones, so the caller's order is only guaranteed within a single response. In review mode, submitting before any response arrives would drop unresolved IDs. The loading dialog shown during both requests probably prevents that in practice.

Nothing else has to change. The strip still starts from its own empty list and grows only through addData. The CanLogin check still looks only at the first chosen person, which can now be a restored one. The review-mode empty-submit branch still applies once the user unticks everyone.

I will extend the class header comment with one sentence about the restored selection, document the new constant and the pending field, and comment each call site so the ordering assumptions are written down where they matter.

A test should pin four things down. Passing IDs in TYPE_ADD yields a strip and a PeopleList in the caller's order, whichever of the two responses lands first. A restored person whose object came from groupData is still included by doingSubmit. IDs missing from the full list are dropped after the empty-name response and never reappear. And passing the extra in TYPE_CHANGE, or not passing it at all, changes nothing.

@@ -6,7 +6,8 @@
  * list without waiting on either; stringGroup and groupData cache the groups for the picker
  * dialog, while chooseData and chooseAdapter hold the current selection. Every submit goes through
  * postCanLoginOkHttp, which may check the person with the server before doingSubmit returns the
- * selection or posts the reassignment.
+ * selection or posts the reassignment. In the add, review and add-keep modes the caller may also
+ * pass person IDs to start from; they are ticked as soon as a list response contains them.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -68,6 +69,12 @@
      * and submit bar keep whatever visibility the layout gives them.
      */
     public final static String CHOOSE_TYPE = "Choose_Type";
+    /**
+     * Optional extra for the multi-choice modes: a string list of person IDs, in the same text
+     * form as the IDs in PeopleList, to be ticked when the screen opens. Ignored in the change
+     * modes; without it the selection starts empty as before.
+     */
+    public final static String CHOSEN_IDS = "ChosenIds";
     public final static int TYPE_CHANGE = 2;
     public final static int ResultCode = 14;
     /**
@@ -153,6 +160,12 @@
      */
     private boolean needCheckCanLogin = true;
 
+    /**
+     * IDs passed under CHOSEN_IDS that no response has contained yet; each leaves this list once
+     * its person is found and added to chooseData, and the rest are dropped after the full list.
+     */
+    private final List<String> pendingChosenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +235,19 @@
                 break;
             default:
                 break;
+        }
+        // The multi-choice modes may start from a selection the caller passes back in; the IDs
+        // wait in pendingChosenIds until a response contains those people.
+        if (type == TYPE_ADD || type == TYPE_REVIEW || type == TYPE_ADD_KEEP) {
+            ArrayList<String> chosenIds = intent.getStringArrayListExtra(CHOSEN_IDS);
+            if (chosenIds != null) {
+                for (String id : chosenIds) {
+                    String trimmed = id == null ? "" : id.trim();
+                    if (!trimmed.isEmpty() && !pendingChosenIds.contains(trimmed)) {
+                        pendingChosenIds.add(trimmed);
+                    }
+                }
+            }
         }
         // Groups are fetched only when the group row is visible; with show false the response just
         // caches the groups and fills an empty group name, without opening the dialog.
@@ -313,6 +339,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves every pending ID found in the given groups into the selection, ticking the found
+     * person so doingSubmit includes it. The pending IDs are walked in the caller's order, so
+     * within one response the strip follows that order; IDs not found stay pending for a later
+     * response. Returns whether anyone was added.
+     */
+    private boolean resolvePendingChoices(List<List<ChoosePeopleInfo>> groups) {
+        if (pendingChosenIds.isEmpty() || groups == null) {
+            return false;
+        }
+        boolean added = false;
+        int i = 0;
+        while (i < pendingChosenIds.size()) {
+            ChoosePeopleInfo found = findPersonById(groups, pendingChosenIds.get(i));
+            if (found == null) {
+                i++;
+                continue;
+            }
+            found.setChoose(true);
+            addData(found);
+            pendingChosenIds.remove(i);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Looks the ID up in every group, comparing with the same text form doingSubmit puts into
+     * PeopleList; returns null when nobody matches.
+     */
+    private ChoosePeopleInfo findPersonById(List<List<ChoosePeopleInfo>> groups, String id) {
+        for (List<ChoosePeopleInfo> members : groups) {
+            if (members == null) {
+                continue;
+            }
+            for (ChoosePeopleInfo info : members) {
+                if (info != null && id.equals("" + info.getID())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,6 +495,12 @@
                         for (List<ChoosePeopleInfo> datum : groupData) {
                             stringGroup.add(datum.get(0).getEQPS2602());
                         }
+                        // A restored choice found here may be a different object from the one
+                        // already listed, so the visible ticks are refreshed from chooseData.
+                        if (resolvePendingChoices(groupData)) {
+                            setData(adapter.getData());
+                            adapter.notifyDataSetChanged();
+                        }
                         // Fills the group only if the caller gave none, so a group passed in the
                         // intent is never overridden here.
                         if (TextUtils.isEmpty(group)) {
@@ -467,6 +543,14 @@
                     Result<List<List<ChoosePeopleInfo>>> result = new Gson().fromJson(s, jsonType);
                     if (result.isStatus()) {
                         List<List<ChoosePeopleInfo>> infos = result.getResData();
+                        // Restored choices are resolved from every returned group before the
+                        // current group's list is built, so setData ticks them below.
+                        resolvePendingChoices(infos);
+                        // An empty search returns everyone for this Type, so IDs still pending
+                        // afterwards belong to nobody the server lists and are dropped.
+                        if (TextUtils.isEmpty(name)) {
+                            pendingChosenIds.clear();
+                        }
                         List<ChoosePeopleInfo> list = new ArrayList<>();
                         // Example: with group "B" and groups A and B returned, only B's members
                         // are listed; if no group is named B, A's members are listed and the label
